Six constants in CscFeatureTagRIL have names that misspell or misstate the key they hold. Two start with TAG_CSCFEARTURE, one ends in MYPHONEHBOOK, TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4 holds a key with no Disable in it, TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT holds the StkCmdTimeOut key, and TAG_CSCFEATURE_RIL_DISABLE_SIMPROFILE_SELECTION holds a key about a prompt popup only. Someone choosing a constant by name can miss the right one or read its setting backwards. Each of these keys should be reachable under a correct name. The present names must keep compiling with the same strings, but be flagged as outdated. No key string may change.

These fields are the way other code names a feature entry without typing the key by hand. That only works if the field name tells the caller which key it stands for. In six places it does not. The strings themselves are what a lookup receives, so nothing fails loudly: the caller gets a valid key, just not the one the name led them to expect, or they never find the field at all.

The worst case is TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4. Its value is CscFeature_RIL_PDPRetryMechanism4, and the word Disable exists only on the Java side. Someone who reads a condition built on that field will naturally take a set entry to mean that retry is off, while the key says nothing of the kind. The present comment warns about this, but the comment is not what people see at the point of use.

TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT is misleading in a quieter way. It holds CscFeature_RIL_StkCmdTimeOut, and its direct neighbour TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT_SELECTITEM holds CscFeature_RIL_StkUiTimeOutForSelectItem. By name the second looks like a refinement of the first, yet one string says Cmd and the other says Ui. A name that carries CMD removes that false pairing.

TAG_CSCFEATURE_RIL_DISABLE_SIMPROFILE_SELECTION claims more than its key does. The string is CscFeature_RIL_DisablePromptPopup4SIMProfileSelection, so what it disables, going by its words, is a prompt popup connected with the selection. A caller who trusts the field name could gate the whole selection on it. I want the popup to be in the name.

The remaining three are plain spelling faults. TAG_CSCFEARTURE_RIL_ENABLE_ALLOWDUPLICATEDAPNNAME and TAG_CSCFEARTURE_RIL_ENABLE_SMARTCARDAPI have an extra R in the prefix, so typing TAG_CSCFEATURE_RIL_ and letting an editor complete it never offers them. TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEHBOOK has a stray H near its end, although its string spells MyPhonebook correctly. A likely result of not finding a constant is a hand-typed key, which is the very thing these fields are meant to avoid.

The obvious fix, renaming the six fields outright, is too blunt. They are public, and other parts of the program probably refer to some of them. Any such source would stop compiling for the sake of a spelling. So I keep every present identifier and give each key a second, correct one. There is already a precedent for two fields naming one key: the comment right after the PDP retry field describes a second field for the EnableCallBlock4TDF key.

Touching the strings instead, so that they agree with the field names, would be wrong. The keys are matched against feature data kept elsewhere, and asking for CscFeature_RIL_StkUiTimeOut would most likely just find no entry. The Java names are the side that is free to improve, so all six literals stay character for character as they are.

Two fields with the same literal typed twice would invite drift, because a later correction to one could miss the other. I therefore move the literal to the correct name and let the older field take its value from that name. Each key string is then written once, and the pair cannot come apart. The correct name is declared first and the older one directly beneath it, so there is no forward reference and the relation is visible in one glance.

The older fields must remain compile-time constants, since a caller may use one in a switch label or an annotation. A static final String initialised with the simple name of another constant String is itself a constant expression in Java, so that holds. It also means the string is still inlined into readers, and classes built earlier already carry the very same text. Nothing has to be rebuilt for correctness.

As an example, take code that passes TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT. Today it passes CscFeature_RIL_StkCmdTimeOut. Afterwards it passes CscFeature_RIL_StkCmdTimeOut too, only now by way of TAG_CSCFEATURE_RIL_STK_CMD_TIMEOUT, which does not compile today and then yields that same string. Likewise TAG_CSCFEATURE_RIL_ENABLE_SMARTCARDAPI is an unknown symbol at present and becomes CscFeature_RIL_EnableSmartCardAPI, equal to what the misspelled field gives before and after.

To steer people to the right name I mark the older six with both the annotation and the Javadoc tag, each pointing at its replacement. The visible effect for callers is a deprecation notice at compile time. That is the intent, but a build that turns such warnings into errors would notice it more sharply, so whether this one does still has to be checked. A comment alone would avoid the question, yet the PDP retry, SIM profile and prefix fields already have comments and still mislead.

For the new names I follow the habit of the surrounding fields, which is to repeat the words of the key in upper case. PDPRETRY_MECHANISM4 simply loses the false word. ALLOWDUPLICATEDAPNNAME drops ENABLE as well as the faulty letter, because the key has no Enable in it and a fresh name should not start out with the defect I am removing elsewhere. ENABLE_SMARTCARDAPI keeps its ENABLE, as that key really contains the word.

The comments around these fields need care too. The one on the duplicated APN field says callers must use the misspelled identifier, and the smart card one says code must refer to it by that exact identifier. Both become false once a proper name exists, so they are rewritten. The STK comment speaks of the next field, which would now be the older alias, so it has to name TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT_SELECTITEM explicitly.

A test should pin the six older names to their literal strings, written out in the test and not taken from the new fields, so that a slip in a key is caught. A second check should assert that each older field equals its replacement. Using one older name as a case label would also prove it is still a constant. The one thing that could observe a difference beyond the compile notice is code listing the fields by reflection, which would see six more; I think that is unlikely for a holder of key names, but it deserves a quick search.

@@ -46,10 +46,20 @@
     public static final String TAG_CSCFEATURE_RIL_FAKE_ROAMING_OPTION4 = "CscFeature_RIL_FakeRoamingOption4";
 
     /**
-     * The key string is CscFeature_RIL_PDPRetryMechanism4, with no Disable in it, so code reading
-     * this field asks for that key whatever the field name suggests.
-     */
-    public static final String TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4 = "CscFeature_RIL_PDPRetryMechanism4";
+     * The key string has no Disable in it, and neither has this name, so nothing here suggests
+     * that a set entry turns the retry mechanism off.
+     */
+    public static final String TAG_CSCFEATURE_RIL_PDPRETRY_MECHANISM4 = "CscFeature_RIL_PDPRetryMechanism4";
+
+    /**
+     * Older name for the PDPRetryMechanism4 key, kept so that existing callers still compile. The
+     * DISABLE in it has no counterpart in the key string.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_PDPRETRY_MECHANISM4}, which holds the same
+     *             string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_RIL_DISABLE_PDPRETRY_MECHANISM4 = TAG_CSCFEATURE_RIL_PDPRETRY_MECHANISM4;
 
     /**
      * This is the second field for the EnableCallBlock4TDF key it shares with
@@ -128,10 +138,20 @@
     public static final String TAG_CSCFEATURE_RIL_ENABLE_ROAMINGICON_4NATIONALROAMING = "CscFeature_RIL_EnableRoamingIcon4NationalRoaming";
 
     /**
-     * The field uses the TAG_CSCFEARTURE prefix exactly as written, and callers must use that
-     * identifier. Its string is CscFeature_RIL_AllowDuplicatedApnName, with no Enable in it.
-     */
-    public static final String TAG_CSCFEARTURE_RIL_ENABLE_ALLOWDUPLICATEDAPNNAME = "CscFeature_RIL_AllowDuplicatedApnName";
+     * The name repeats the words of the key string, which starts with Allow and has no Enable in
+     * it.
+     */
+    public static final String TAG_CSCFEATURE_RIL_ALLOWDUPLICATEDAPNNAME = "CscFeature_RIL_AllowDuplicatedApnName";
+
+    /**
+     * Older name for the AllowDuplicatedApnName key, kept so that existing callers still compile.
+     * Its TAG_CSCFEARTURE prefix is a misspelling.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_ALLOWDUPLICATEDAPNNAME}, which holds the same
+     *             string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEARTURE_RIL_ENABLE_ALLOWDUPLICATEDAPNNAME = TAG_CSCFEATURE_RIL_ALLOWDUPLICATEDAPNNAME;
 
     public static final String TAG_CSCFEATURE_RIL_CELLBROADCAST_PCL = "CscFeature_RIL_CellBroadcastPCL";
 
@@ -189,10 +209,19 @@
     public static final String TAG_CSCFEATURE_RIL_DISPLAY_SPN_ONLY_IN_CASE_SAME_PLMN = "CscFeature_RIL_DisplaySpnOnlyInCaseSamePlmn";
 
     /**
-     * The field name says UI_TIMEOUT, but the string is CscFeature_RIL_StkCmdTimeOut. The next
-     * field's string uses StkUiTimeOut instead, so the pair are two keys with different spellings.
-     */
-    public static final String TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT = "CscFeature_RIL_StkCmdTimeOut";
+     * This key says StkCmdTimeOut, while the string of
+     * TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT_SELECTITEM says StkUiTimeOut, so the two are separate keys.
+     */
+    public static final String TAG_CSCFEATURE_RIL_STK_CMD_TIMEOUT = "CscFeature_RIL_StkCmdTimeOut";
+
+    /**
+     * Older name for the StkCmdTimeOut key, kept so that existing callers still compile. The UI in
+     * it has no counterpart in the key string.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_STK_CMD_TIMEOUT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT = TAG_CSCFEATURE_RIL_STK_CMD_TIMEOUT;
 
     public static final String TAG_CSCFEATURE_RIL_STK_UI_TIMEOUT_SELECTITEM = "CscFeature_RIL_StkUiTimeOutForSelectItem";
 
@@ -292,10 +321,20 @@
     public static final String TAG_CSCFEATURE_RIL_CURRENT_PLMN_IND_CHECK = "CscFeature_RIL_CurrentPlmnIndCheck";
 
     /**
-     * The field name says DISABLE_SIMPROFILE_SELECTION, while the string is
-     * CscFeature_RIL_DisablePromptPopup4SIMProfileSelection.
-     */
-    public static final String TAG_CSCFEATURE_RIL_DISABLE_SIMPROFILE_SELECTION = "CscFeature_RIL_DisablePromptPopup4SIMProfileSelection";
+     * The key string speaks of the prompt popup for the SIM profile selection, not of the
+     * selection as a whole.
+     */
+    public static final String TAG_CSCFEATURE_RIL_DISABLE_PROMPT_POPUP_4_SIMPROFILE_SELECTION = "CscFeature_RIL_DisablePromptPopup4SIMProfileSelection";
+
+    /**
+     * Older name for the DisablePromptPopup4SIMProfileSelection key, kept so that existing callers
+     * still compile. It leaves out the prompt popup that the key string names.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_DISABLE_PROMPT_POPUP_4_SIMPROFILE_SELECTION},
+     *             which holds the same string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_RIL_DISABLE_SIMPROFILE_SELECTION = TAG_CSCFEATURE_RIL_DISABLE_PROMPT_POPUP_4_SIMPROFILE_SELECTION;
 
     public static final String TAG_CSCFEATURE_RIL_SUPPORT_VOLTE_USSD = "CscFeature_RIL_SupportVolteUssd";
 
@@ -367,10 +406,20 @@
     public static final String TAG_CSCFEATURE_RIL_CONFIG_WBAMR = "CscFeature_RIL_ConfigWbamr";
 
     /**
-     * Like the AllowDuplicatedApnName field, this one carries the TAG_CSCFEARTURE prefix, and code
-     * must refer to it by that exact identifier.
-     */
-    public static final String TAG_CSCFEARTURE_RIL_ENABLE_SMARTCARDAPI = "CscFeature_RIL_EnableSmartCardAPI";
+     * The name carries the usual TAG_CSCFEATURE prefix and repeats the words of the key string,
+     * Enable included.
+     */
+    public static final String TAG_CSCFEATURE_RIL_ENABLE_SMARTCARDAPI = "CscFeature_RIL_EnableSmartCardAPI";
+
+    /**
+     * Older name for the EnableSmartCardAPI key, kept so that existing callers still compile. Its
+     * TAG_CSCFEARTURE prefix is a misspelling.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_ENABLE_SMARTCARDAPI}, which holds the same
+     *             string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEARTURE_RIL_ENABLE_SMARTCARDAPI = TAG_CSCFEATURE_RIL_ENABLE_SMARTCARDAPI;
 
     public static final String TAG_CSCFEATURE_RIL_SEND_SMS_CS_ALWAYS = "CscFeature_RIL_SendSmsCsAlways";
 
@@ -420,7 +469,20 @@
 
     public static final String TAG_CSCFEATURE_RIL_IGNORE_NITZ_NETWORK_NAME = "CscFeature_RIL_IgnoreNitzNetworkName";
 
-    public static final String TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEHBOOK = "CscFeature_RIL_WapPushDsNotificationMyPhonebook";
+    /**
+     * The name ends in MYPHONEBOOK, matching the MyPhonebook at the end of the key string.
+     */
+    public static final String TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEBOOK = "CscFeature_RIL_WapPushDsNotificationMyPhonebook";
+
+    /**
+     * Older name for the WapPushDsNotificationMyPhonebook key, kept so that existing callers still
+     * compile. Its MYPHONEHBOOK ending is a misspelling.
+     *
+     * @deprecated Use {@link #TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEBOOK}, which
+     *             holds the same string.
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEHBOOK = TAG_CSCFEATURE_RIL_WAP_PUSH_DS_NOTIFICATION_MYPHONEBOOK;
 
     public static final String TAG_CSCFEATURE_RIL_GG_MODE_USING_SPRD_MODEM = "CscFeature_RIL_GGModeUsingSprdModem";
 
